A polygon overlay's vertices can only be given to the constructor. Apps that draw an area which changes, such as a redrawn service zone, must throw the overlay away and build a new one, losing its colours, alpha and listener. Worse, if they change the passed array in place, the overlay keeps drawing its cached path and hit-testing the changed vertices, so the two disagree. Callers need a supported way to replace a polygon's vertices, so that bounds, drawing and tap detection all follow the new shape from the next frame on.

Today the constructor is the only place that sets the vertices. It stores the array in `points`, calls `computeBounds` to build the `BoundingBox`, and allocates `projectedPoints` with the same length. The screen path itself is built lazily. `draw` calls `buildPath` whenever `lastZoomLevel`, `lastAngle` or `lastResolution` differ from the map's current values. Between rebuilds it handles panning by shifting the cached path by how far the first vertex moved since `lastPoint`.

That caching is the reason replacing vertices needs care. Nothing in `draw` notices a change of shape. If a caller swaps the contents of the array it passed in, or if the field were simply reassigned, several things go wrong. The path would keep the old outline until the next zoom or rotation. `bounds` would still describe the old area, so the visibility test in `draw` could skip a polygon that is now on screen. And `lastPoint` would belong to the old first vertex, so the next panning offset would be computed against the wrong point. `hitTest`, by contrast, works straight from `this.points` in geographic coordinates. So taps would follow the new shape while the picture showed the old one.

I want a public `setPoints(GeoPoint[])` that makes all of this consistent. The vertex bookkeeping in the constructor already does most of the work: assign, compute bounds, size `projectedPoints`. So I pull those three steps into one private helper, `applyPoints`. The constructor and the new setter both call it, which keeps the rule that `projectedPoints` matches `points` in length in a single place. That rule matters because `hitTest` uses `projectedPoints.length` as its loop bound. The comment explaining it moves into the helper unchanged. The constructor still calls it only inside its `points != null` branch, so a null argument leaves everything unset exactly as before.

To make the next frame rebuild the path, I reuse the sentinel the class already relies on. `lastZoomLevel` starts at -1 so that the first draw builds the path, as long as the map never reports zoom -1. Setting it back to -1 in `setPoints` guarantees that the rebuild condition in `draw` is true next time. That runs `buildPath` for the new vertices, resets `offsetX` and `offsetY` to zero, and makes `lastPoint` the new first vertex before the offset arithmetic runs. I prefer this over calling `buildPath` directly from the setter. `buildPath` needs a `KMap`, which the setter does not have. Rebuilding eagerly would also duplicate what `draw` already does on the next frame. A separate dirty flag is another option, but it would add a fourth condition to a check that already has an invalidation value built in.

Here is an example. Take a square drawn at zoom 10, so `lastZoomLevel` is 10. Suppose the first vertex's last projected position was (100, 50) and the accumulated offset is (30, -10) after some panning. Under the present lines, if the vertices changed underneath, the next draw at zoom 10 would skip the rebuild. It would then add the movement of the new first vertex, measured from the old (100, 50), to the offset, and translate the old path by that amount. With `setPoints`, `lastZoomLevel` becomes -1, and -1 is not 10. The path is rebuilt from the new vertices and the offset goes to zero. Because `lastPoint` is now the freshly projected first vertex, the panning step adds 0 to both offsets on that frame. The polygon is drawn exactly where its new vertices project.

For validation, `setPoints` rejects a null array or one with fewer than three vertices, throwing `IllegalArgumentException`. Three is the threshold `getBounds` already uses before returning a box, and anything smaller is not a polygon that can be filled or hit-tested meaningfully. A one-element array would also crash `computeBounds`, which reads `points[1]`. I leave the constructor's tolerance untouched: it still accepts two points as it does now, so existing callers see no new exceptions.

There is one awkward state left over from the constructor's null guard. If the overlay was created with null points, neither paint exists and `type` was never set to 8. Filling in points afterwards would give an overlay that throws a `NullPointerException` in `draw` on `fillPaint`. Rather than inventing colours, `setPoints` throws `IllegalStateException` in that case, with a message saying the overlay was created without points. `fillPaint == null` is a reliable marker, because both paints are created together in the same branch.

I also add `getPoints()`, so callers that adjust a shape incrementally can read the current vertices back. It returns the stored array, or null for an overlay built without points. Like the constructor, `setPoints` keeps the caller's array rather than copying it. Changing this would make the two entry points behave differently.

Some comments need updating. The javadoc on `lastZoomLevel` should say that `setPoints` resets it to -1. The comment above the rebuild check in `draw` says a change in zoom, angle or resolution reprojects every vertex. It should now also name replaced vertices as a trigger. The panning comment says the path is rebuilt "only when zoom, angle or resolution change", which would become false, so it gains the same clause. The comment in `hitTest` about not depending on the cached projection stays accurate, because the hit test still reads only `points`.

Some things need no change. `hitTest` reads `this.points` and `this.projectedPoints.length`, and both are replaced together by `applyPoints`. So a tap right after `setPoints`, even before any draw, already tests the new shape. The entries of the new `projectedPoints` array stay null until the next `buildPath`. Nothing reads those entries outside `buildPath` itself, so that is harmless. The visibility test in `draw` uses `getBounds()`, which returns the freshly computed box. `touched`, the listener, the paints and both alpha values are left alone, so a restyled overlay keeps its look.

A test should pin down four things. First, build a polygon, then call `setPoints` with a square elsewhere: `onTap` at the centre of the new square should return the overlay, and at the centre of the old shape it should return null. Second, `setPoints` with two points, or with null, should throw `IllegalArgumentException`, and an overlay constructed with null points should throw `IllegalStateException` from `setPoints`. Third, `getBounds()` should reflect the new extent straight after the call. Fourth, where the test map allows it, a draw after `setPoints` should rebuild rather than reuse the path, which shows up as the new outline at its projected position with no leftover offset.

Existing callers construct the overlay and then call `setFillAlpha`, and that sequence behaves identically after the refactor. The constructor performs the same assignments in the same order, just through the helper.

@@ -25,6 +25,7 @@
     private BoundingBox bounds = null;
     /**
      * -1 makes the first draw build the path, provided the map never reports zoom -1.
+     * setPoints puts it back to -1 so the next draw rebuilds the path for the new vertices.
      */
     private int lastZoomLevel = -1;
     private float lastAngle = 0;
@@ -48,11 +49,7 @@
     	// With null points every field stays unset, including both paints and the type.
     	if(points != null)
     	{
-	       this.points = points;
-	       this.computeBounds();
-	       // projectedPoints always has the same length as points, which hitTest relies on for its
-	       // loop bound.
-	       this.projectedPoints = new ScreenPoint[points.length];			
+	       this.applyPoints(points);
 			
 	       this.fillPaint = new Paint(Paint.DITHER_FLAG);
 	       this.fillPaint.setStyle(Paint.Style.FILL);
@@ -74,6 +71,22 @@
 	       this.type = 8;
     	}
     }   
+	
+    /**
+    * 꼭지점들을 저장하고, 바운딩 박스와 투영 좌표 배열을 새로 준비합니다.<br><br>
+    * <i>주의 사항:</i><br>
+    * 해당 메소드가 private입니다.<br><br>
+    *
+    * @param points    폴리곤의 꼭지점들을 설정합니다.
+    */
+    private void applyPoints(GeoPoint[] points)
+    {
+    	this.points = points;
+    	this.computeBounds();
+    	// projectedPoints always has the same length as points, which hitTest relies on for its
+    	// loop bound.
+    	this.projectedPoints = new ScreenPoint[points.length];
+    }
 	
     /**
     * 전달받은 좌표와 반직선이 만나는가 검사합니다.<br><br>
@@ -325,6 +338,36 @@
     }
     
     /**
+    * 폴리곤 오버레이의 꼭지점들을 새로 설정합니다.<br>
+    * 바운딩 박스를 다시 계산하고, 다음 draw 호출에서 경로를 다시 만듭니다.<br><br>
+    *
+    * @param points    폴리곤의 새 꼭지점들을 설정합니다. 3개 이상이어야 합니다.
+    */
+    public void setPoints(GeoPoint[] points)
+    {
+    	if(points == null || points.length < 3)
+    		throw new IllegalArgumentException("A polygon needs at least 3 points");
+    	// Without points at construction the paints were never created, so the overlay cannot draw.
+    	if(this.fillPaint == null)
+    		throw new IllegalStateException("PolygonOverlay was created without points");
+    	
+    	this.applyPoints(points);
+    	// The cached path and lastPoint still describe the old vertices; -1 makes the next draw
+    	// rebuild them and restart the panning offset.
+    	this.lastZoomLevel = -1;
+    }
+    
+    /**
+    * 폴리곤 오버레이의 꼭지점들을 반환합니다.<br><br>
+    *
+    * @return 꼭지점 배열을 반환합니다. 생성 시 null을 전달한 경우 null을 반환합니다.
+    */
+    public GeoPoint[] getPoints()
+    {
+    	return this.points;
+    }
+    
+    /**
     * Overlay의 onTap 이벤트시 호출될 메소드입니다.<br><br>
     *
     * @param map    K-Map 객체를 설정합니다.
@@ -445,8 +488,9 @@
         		return;
     	}
   		
-        // Any change in zoom, angle or resolution reprojects every vertex. The offset then
-        // restarts at zero because the new path is already in current screen coordinates.
+        // Any change in zoom, angle or resolution reprojects every vertex, and so does a new set
+        // of vertices from setPoints, which resets lastZoomLevel to -1. The offset then restarts
+        // at zero because the new path is already in current screen coordinates.
         if(this.lastZoomLevel != map.getZoomLevel() ||
         	this.lastAngle != map.getAngle() ||
         	this.lastResolution != map.getMapResolution())
@@ -460,8 +504,9 @@
         }
       
       	ScreenPoint currentPoint = map.getProjection().convert(this.points[0]);
-      	// The path is rebuilt only when zoom, angle or resolution change, so panning is handled by
-      	// shifting it by how far the first vertex moved on screen. If that vertex was at (100, 50)
+      	// The path is rebuilt only when zoom, angle or resolution change or setPoints replaces the
+      	// vertices, so panning is handled by shifting it by how far the first vertex moved on
+      	// screen. If that vertex was at (100, 50)
       	// and is now at (130, 40), offsetX grows by 30 and offsetY by -10.
       	this.offsetX = this.offsetX + currentPoint.getX().intValue() - this.lastPoint.getX().intValue();
       	this.offsetY = this.offsetY + currentPoint.getY().intValue() - this.lastPoint.getY().intValue();
